When the invoice application edit screen closes after a successful save, it only reports that the save went through. The page that opened it cannot tell which application was saved, or whether the user kept it as a draft or submitted it, so all it can do is reload everything. Please have the screen also return the application's id and the status that was sent, and give callers a simple way to ask whether the save was a submit. Callers that look only at the result code must keep working, and the status values sent to the server must stay as they are.

Today onEditSuccess calls setResult with Activity.RESULT_OK and no Intent, then finishes. The caller therefore learns one fact, that some save succeeded. Yet the screen has two quite different outcomes, because save takes isDraft and chooses the status from it. That choice is written straight into params inside the if/else, and nothing keeps it for later. By the time onEditSuccess runs, with no arguments, the activity itself no longer has a record of which button led there.

The gap matters because this screen is opened from two places. InvoiceApplyCheckActivity opens it for the record being viewed, and InvoiceApplyListFragment opens it for a row in a list. A draft and a submit probably deserve different reactions there: a list could refresh a single row, and a detail page could behave differently once the application has been submitted. I leave those reactions to the callers and only make the information available to them.

I want the result to carry the value that was really sent, so I compute the status once in a local val, put it into params, and remember it in a field just before editInvoiceApply is called. Setting the field at the top of save would be wrong, because checkSave can still pass false, and then nothing is sent. Inside the isSave branch, the field only changes together with a request. It also has to be set before the presenter call and not after it, so that the value is in place however soon the success callback arrives.

Reading mBean?.status in onEditSuccess would be shorter, but it answers another question. That is the status of the loaded record, not the one chosen by this save. Returning only a boolean for draft or submit would also work, but it would hide the difference between a draft sent with "0" and one sent with "4", which a caller updating a row may need. So I return the status itself, and add a small companion function that answers the submit question, so that callers do not have to know that "2" is the submit value.

The status rules must come out exactly the same. For a loaded record with status "4", saving a draft gives "4" under the present if/else, and the new when also gives "4", because isDraft is true and the second condition matches. Submitting that record gives "2" in both. For any other status, including null when mBean is not set yet, a draft gives "0" and a submit gives "2", again in both. Testing !isDraft first is safe because both present branches send "2" for a submit.

What the caller receives does change. Take a record with id "15" and status "4" that is saved as a draft. At present the result is RESULT_OK with no data. With the change it is RESULT_OK with an Intent holding "15" and "4", and isSubmitted returns false for it. If the user submits the same record, the Intent holds "15" and "2", and isSubmitted returns true. If the user leaves without saving, this code sets no result, and isSubmitted accepts the resulting null Intent and returns false.

Some edges remain. The request replaces a null mBizId with an empty string, while the result passes mBizId on as it is, so a caller that somehow opened the screen without an id gets null back and not a made-up empty id. If a save fails and the user tries again with the other button, the next accepted save overwrites the remembered status. Two requests in flight at once could mix up their statuses; the presenter probably blocks the screen while it works, but that still has to be checked. I should also check that no onActivityResult handler treats a non-null Intent as something else. The two extra keys have their own prefix to keep them apart from the launch extras.

A test should pin down the four combinations of record status "4" or not and draft or submit, checking that the status in params equals the one in the result. It should also cover checkSave passing false after an earlier failed attempt, where the remembered status must not move, and isSubmitted with a null Intent. The file's opening comment says that onEditSuccess returns RESULT_OK and closes, so I extend it to mention the returned id and status.

@@ -4,7 +4,8 @@
  * initData asks the presenter for the record. The reply lands in onGetSuccess, which copies it
  * into the form widgets and the base-class fields mStaff and mDepartment. It also runs a second
  * presenter that fetches the payee's contracts and merges them into the linked ones. The two
- * buttons call save as draft or as submit, and onEditSuccess returns RESULT_OK and closes.
+ * buttons call save as draft or as submit, and onEditSuccess returns RESULT_OK together with the
+ * record's id and the status that was sent, then closes.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.apply
 
@@ -41,6 +42,12 @@
      */
     private var mBean: BaseBusinessCheckBean? = null
 
+    /**
+     * Status of the last save handed to the presenter; null until one has passed checkSave.
+     * onEditSuccess returns it to the caller.
+     */
+    private var mSentStatus: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +104,16 @@
         params["invoiceApplyId"] = mBizId ?: ""
         // Status comes from the loaded record: with "4", a draft keeps "4" and a submit sends "2";
         // otherwise a draft sends "0" and a submit "2".
-        if (TextUtils.equals(mBean?.status, "4")) {
-            params["status"] = if (isDraft) "4" else "2"
-        } else {
-            params["status"] = if (isDraft) "0" else "2"
-        }
+        val status = when {
+            !isDraft -> STATUS_SUBMIT
+            TextUtils.equals(mBean?.status, "4") -> "4"
+            else -> "0"
+        }
+        params["status"] = status
         // editInvoiceApply is sent only when checkSave passes true.
         checkSave { isSave ->
             if (isSave) {
+                mSentStatus = status
                 mPresenter.editInvoiceApply(params)
             }
 
@@ -236,11 +245,31 @@
     }
 
     override fun onEditSuccess() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+        data.putExtra(RESULT_INVOICE_APPLY_ID, mBizId)
+        data.putExtra(RESULT_STATUS, mSentStatus)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     companion object {
+        /** Result extra: id of the saved invoice application. */
+        const val RESULT_INVOICE_APPLY_ID = "resultInvoiceApplyId"
+
+        /** Result extra: status sent with the save, "0" or "4" for a draft and "2" for a submit. */
+        const val RESULT_STATUS = "resultStatus"
+
+        private const val STATUS_SUBMIT = "2"
+
+        /**
+         * Whether the result data of this activity comes from a submit; false for a draft and for
+         * null data.
+         */
+        @JvmStatic
+        fun isSubmitted(data: Intent?): Boolean {
+            return TextUtils.equals(data?.getStringExtra(RESULT_STATUS), STATUS_SUBMIT)
+        }
+
         @JvmStatic
         fun newIndexIntent(context: Context, bizType: String?, invoiceApplyId: String?): Intent {
             return Intent(context, InvoiceApplyEditActivity::class.java).apply {
